The sales funnel test is harder to read than what it checks. The same value comparison of decimal amounts is spelled out three times with fully qualified class names, the search for one stage's entry sits in the middle of the scenario, and the date range is typed separately for the overview and for the drill-down. A wrong amount also fails with only a comparison sign, and a missing stage fails without naming it. Make the scenario read as plain steps, with failures that state the amounts or the stage, while every present check stays equally strict.

The test asks the dashboard for a range, compares two per-stage amounts, looks up the negotiation stage in the list, checks its count and expected revenue, and then calls the drill-down. The steps are simple, but the mechanics of each one are written in place. Three assertions follow the same pattern: build a java.math.BigDecimal from a string, call compareTo, and assert that the outcome is 0. The expected figure ends up buried in the middle of a long line.

The pattern also costs something when a check fails. Suppose the first stage comes back as 5.00 instead of 4.00. Today the assertion compares 0 with the outcome of compareTo, which is -1, so the failure speaks of 0 and -1 and never mentions either amount. With the comparison in one helper that carries a message, the same case fails with "expected 4.00 but was 5.00". When the value is right, say 4.0 against 4.00, both forms pass, because compareTo ignores scale.

That last point is why I do not switch to a plain assertEquals on two BigDecimal objects, although it would print both values for free. BigDecimal.equals treats 4.0 and 4.00 as different, so the test would start to depend on the scale the action happens to return. Comparing by value is deliberate here, and I say so in a comment on assertAmount so nobody simplifies it away later.

I let assertAmount take a BigDecimal instead of any object. The two entries from getYoppmap are cast to BigDecimal today, which quietly checks their type as well, while yqsr goes through String.valueOf first. If the helper converted everything through a string, the two map values could change type without the test noticing. Keeping the cast and the conversion at the call sites leaves each check as strict as it is now. A null amount still ends in a NullPointerException from compareTo, as before.

The stage lookup moves into stageEntry, which takes the list and a stage name. The current loop has no early exit, so if a name occurred twice it would settle on the last match. I keep that behaviour: returning on the first match would be a little shorter, but it could pick a different row, and this work is about readability. The null check moves in with the loop, since an absent stage is a failure for anyone who calls it. For 谈判审核 missing from the list, the present assertNotNull fails with no text, and the new one says "no entry for stage 谈判审核". With the stage present, the same map comes back and the count of 1 and the revenue of 64000 are checked on it as before.

The dates 2031-01-01 and 2031-12-31 appear once in the xsld call and again in the xsldview call. The drill-down is meant to list opportunities from the same period as the overview, so the two calls should not be able to drift apart. Two constants express that. I considered a wrapper that appends the range to the request parameters, but it would have to splice arrays and would hide which request is being sent. Named constants keep both calls explicit, with the parameters in the same order.

I leave the stage names as literals in the scenario. Each one stands next to the figure expected for it, and reading 谈判审核 beside 8.00 is clearer than following a constant. The drill-down assertions on the JSON stay as they are too, since they are already short and the positive one carries the JSON as its message.

Beyond an import for BigDecimal, nothing else has to move. No new scenario is needed, because the existing one exercises both helpers: assertAmount with 4.00, 8.00 and 64000, and stageEntry with the negotiation stage. What deserves care in review is that all the assertions survive, including the result names xsld and ajax_rtn and the six stage options.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,10 @@
 
 /** Job 49: the sales funnel dashboard — opportunities summed by stage, totals, expected revenue, drill-down list. */
 public class SalesFunnelJobTest extends AppTestCase {
+
+	/** The close date range, the same for the overview and the drill-down. */
+	private static final String RANGE_START = "2031-01-01";
+	private static final String RANGE_END = "2031-12-31";
 
 	/**
 	 * Columns as the funnel reads them: str_field1 is the amount, str_field2 the stage name,
@@ -32,6 +37,24 @@
 						+ "','yyyy-mm-dd'), '0050000000000000001', '0050000000000000001', sysdate, '0050000000000000001', sysdate, '0')"));
 	}
 
+	/** Compares by value, so a difference in scale alone (4.0 against 4.00) is no failure. */
+	private static void assertAmount(String expected, BigDecimal actual) {
+		assertTrue("expected " + expected + " but was " + actual, new BigDecimal(expected).compareTo(actual) == 0);
+	}
+
+	/**
+	 * Finds the stage entry by its jdmc name, since the position of stages in the list is not
+	 * relied on. Fails if the stage is missing.
+	 */
+	private static Map stageEntry(List<Map> stages, String stage) {
+		Map entry = null;
+		for (Map s : stages) {
+			if (stage.equals(s.get("jdmc"))) entry = s;
+		}
+		assertNotNull("no entry for stage " + stage, entry);
+		return entry;
+	}
+
 	@Test
 	public void funnelByStage() throws Exception {
 		loginAs(ADMIN);
@@ -40,26 +63,19 @@
 		opp("00220260000000M1103", "Funnel C", "谈判审核", "80000", "80", "2031-05-10");
 
 		// The range spans all three close dates, so every inserted opportunity is counted.
-		StandardashbordAction a = run("/standardashbord.action", "m", "xsld", "startdate", "2031-01-01", "enddate", "2031-12-31");
+		StandardashbordAction a = run("/standardashbord.action", "m", "xsld", "startdate", RANGE_START, "enddate", RANGE_END);
 		assertEquals("xsld", result);
 		assertEquals(6, a.getJieduanoptions().size());
 		// amounts per stage in units of 10000
-		assertEquals(0, new java.math.BigDecimal("4.00").compareTo((java.math.BigDecimal) a.getYoppmap().get("需求分析")));
-		assertEquals(0, new java.math.BigDecimal("8.00").compareTo((java.math.BigDecimal) a.getYoppmap().get("谈判审核")));
-		List<Map> stages = a.getOpp_list1();
-		// Finds the stage entry by its jdmc name, since the position of stages in the list is not
-		// relied on.
-		Map neg = null;
-		for (Map s : stages) {
-			if ("谈判审核".equals(s.get("jdmc"))) neg = s;
-		}
-		assertNotNull(neg);
+		assertAmount("4.00", (BigDecimal) a.getYoppmap().get("需求分析"));
+		assertAmount("8.00", (BigDecimal) a.getYoppmap().get("谈判审核"));
+		Map neg = stageEntry(a.getOpp_list1(), "谈判审核");
 		assertEquals("1", String.valueOf(neg.get("jhsl")));
 		// Expected revenue is the amount weighted by probability: 80000 × 80 / 100 = 64000.
-		assertEquals(0, new java.math.BigDecimal("64000").compareTo(new java.math.BigDecimal(String.valueOf(neg.get("yqsr")))));
+		assertAmount("64000", new BigDecimal(String.valueOf(neg.get("yqsr"))));
 
 		// drill-down: the list of one stage (the action passes conditions, the stage code id, as the stage)
-		String json = ((StandardashbordAction) run("/standardashbord.action", "m", "xsldview", "conditions", "codM11stg2", "startdate", "2031-01-01", "enddate", "2031-12-31")).getAjax();
+		String json = ((StandardashbordAction) run("/standardashbord.action", "m", "xsldview", "conditions", "codM11stg2", "startdate", RANGE_START, "enddate", RANGE_END)).getAjax();
 		assertEquals("ajax_rtn", result);
 		// Both opportunities of the first stage appear in the JSON, and the negotiation one does
 		// not.
